Both the copy fallback and the texture allocation save the active texture unit, switch to unit 0, bind the depth texture, and then restore the old unit and binding. These two copies of the same delicate save-and-restore sequence can drift apart. The sequence should live in one place, and behaviour should stay the same.

Two places touch the depth texture directly. The first is the copying branch of copy, which runs glCopyTexSubImage2D. The second is allocate, which runs glTexImage2D and the five glTexParameteri calls. Each one repeats the same framing by hand. It reads the active unit through GlStateManager._getActiveTexture and selects GL_TEXTURE0. It reads GL_TEXTURE_BINDING_2D and binds texture. When its work is done it rebinds the previous texture and reselects the saved unit. The order matters. If someone later changes one copy, for example how the game's texture state is restored, and forgets the other, the two paths will leave the game's texture state in different conditions.

I want a single private helper that takes the GL work as a Runnable. It performs the save, bind, run and restore steps, so both sites reduce to a call that wraps only the calls that differ. Runnable comes from java.lang, so no import is needed. I considered a bind helper that returns the saved state and a matching restore helper. That would need two ints passed back, through an array or a packed long, and it would still let callers forget the restore. Wrapping the work keeps the pairing fixed.

The lambdas capture width and height in copy, and width, height, format, externalFormat and type in allocate. None of these is reassigned, so they are effectively final. The helper reads the static texture field. In allocate it runs only after glGenTextures has set that field, and in copy texture is always already allocated. The comment that explains why unit 0 is selected and its old binding restored moves onto the helper. The comment about the width-by-height copy stays beside glCopyTexSubImage2D.

The behaviour should be identical, including the exact order of GL calls. Take a caller that has GL_TEXTURE3 active and texture 42 bound on unit 0. Today both paths end with 42 rebound on unit 0 and GL_TEXTURE3 active again. After the change both still do, because the helper issues the same calls in the same sequence. A test should check that the active unit and the unit-0 binding match their values before the call, both after a fallback copy and after a reallocation.

@@ -96,17 +96,9 @@
         if (scissor) GL11C.glDisable(GL11C.GL_SCISSOR_TEST);
         GlStateManager._glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, main);
         if (copying) {
-            int activeTexture = GlStateManager._getActiveTexture();
-            // Unit 0 is selected and its old binding restored so the game's texture state is left
-            // as it was.
-            GlStateManager._activeTexture(GL13C.GL_TEXTURE0);
-            int previousTexture = GL11C.glGetInteger(GL11C.GL_TEXTURE_BINDING_2D);
-            GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, texture);
             // Copies width by height depth values from the read framebuffer's origin into the
             // texture.
-            GL11C.glCopyTexSubImage2D(GL11C.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
-            GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, previousTexture);
-            GlStateManager._activeTexture(activeTexture);
+            withTexture(() -> GL11C.glCopyTexSubImage2D(GL11C.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height));
         } else {
             GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, framebuffer);
             // GL_NEAREST is the only filter a depth blit accepts.
@@ -167,19 +159,15 @@
                 ? GL30C.GL_UNSIGNED_INT_24_8
                 : format == GL30C.GL_DEPTH32F_STENCIL8 ? GL30C.GL_FLOAT_32_UNSIGNED_INT_24_8_REV : GL11C.GL_FLOAT;
 
-        int activeTexture = GlStateManager._getActiveTexture();
-        GlStateManager._activeTexture(GL13C.GL_TEXTURE0);
-        int previousTexture = GL11C.glGetInteger(GL11C.GL_TEXTURE_BINDING_2D);
-        GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, texture);
-        GL11C.glTexImage2D(GL11C.GL_TEXTURE_2D, 0, format, width, height, 0, externalFormat, type, (FloatBuffer) null);
-        // Nearest filtering and no compare mode make sampling return raw depth values.
-        GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_MIN_FILTER, GL11C.GL_NEAREST);
-        GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_MAG_FILTER, GL11C.GL_NEAREST);
-        GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_WRAP_S, GL12C.GL_CLAMP_TO_EDGE);
-        GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_WRAP_T, GL12C.GL_CLAMP_TO_EDGE);
-        GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL14C.GL_TEXTURE_COMPARE_MODE, GL11C.GL_NONE);
-        GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, previousTexture);
-        GlStateManager._activeTexture(activeTexture);
+        withTexture(() -> {
+            GL11C.glTexImage2D(GL11C.GL_TEXTURE_2D, 0, format, width, height, 0, externalFormat, type, (FloatBuffer) null);
+            // Nearest filtering and no compare mode make sampling return raw depth values.
+            GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_MIN_FILTER, GL11C.GL_NEAREST);
+            GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_MAG_FILTER, GL11C.GL_NEAREST);
+            GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_WRAP_S, GL12C.GL_CLAMP_TO_EDGE);
+            GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_WRAP_T, GL12C.GL_CLAMP_TO_EDGE);
+            GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL14C.GL_TEXTURE_COMPARE_MODE, GL11C.GL_NONE);
+        });
 
         int binding = GL11C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
         GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, framebuffer);
@@ -192,4 +180,16 @@
         // Restores the draw binding that was current on entry.
         GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, binding);
     }
+
+    // Runs work with the texture bound on unit 0. Unit 0 is selected and its old binding restored
+    // so the game's texture state is left as it was.
+    private static void withTexture(Runnable work) {
+        int activeTexture = GlStateManager._getActiveTexture();
+        GlStateManager._activeTexture(GL13C.GL_TEXTURE0);
+        int previousTexture = GL11C.glGetInteger(GL11C.GL_TEXTURE_BINDING_2D);
+        GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, texture);
+        work.run();
+        GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, previousTexture);
+        GlStateManager._activeTexture(activeTexture);
+    }
 }
